In the trending dialog, pressing Up on the remote from the grid's top row goes to the selected language chip, but pressing Up again from a language chip is left to the platform's focus search. It can therefore land on a kind chip other than the one the lists are showing. Up from the language row should always land on the selected kind chip, so moving back through the dialog is predictable. The rule for which chip counts as selected should also live in one place per row instead of being spelled out separately in each callback. Down, chip picking and the initial focus should keep behaving as they do.

The dialog stacks three areas: the kind chips, the language chips and the grid of titles. `NavigationListener` already takes care of two moves between them. Kind 0 goes from the language chips down into the grid, and kind 1 goes from the grid's top row up to the selected language chip. The one remaining step on the way back up, from the language row to the kind row, has no handling at all.

The cause sits in `ChipKeyListener.onKey`. Its first condition returns false for anything that is not a key-down of `KEYCODE_DPAD_DOWN`, so Up is never consumed and Android's own directional focus search takes over. That search works on geometry and knows nothing about `fragment.kind`. The chip it picks depends on where the language chip happens to sit on screen, not on what the lists are filtered by.

Take a dialog where the selected kind is at index 0 and the user stands on a language chip far to the right. A key-down of `KEYCODE_DPAD_UP` gives false from `onKey` today, and the focus probably moves to a kind chip near the right edge. With the new handling the same key looks up index 0, asks that chip for focus and returns true once the chip takes it. A key-down of `KEYCODE_DPAD_DOWN` still reaches `navigation.invoke()`, and `KEYCODE_DPAD_LEFT` still gives false, so sideways movement stays with the platform.

The code that finds the selected kind chip already exists, but inside `InitRunnable`, which focuses it when the dialog is shown. `NavigationListener` holds a sibling of it for languages, written differently: one uses `indexOfFirst` with `coerceAtLeast(0)`, the other `firstOrNull` with a fallback to 0. A third copy for the Up key would be the worst outcome, because the rule for "selected" would then live in even more shapes. I would rather have one small function per row that focuses the selected chip and reports whether that worked, and let all three moves use them.

Once those functions exist, the comparison behind them is the same one `TrendingLambda` makes for kinds 0 and 1 when it answers whether a chip is the selected one. Styling and focus should not be able to disagree about that, so both go through the same check. The cast to `Pair<*, *>` that reads an option's value moves along with it, and the two picking branches read their value the same way while keeping their casts to `BrowseCategory` and `String?`. The option lists are indexed exactly as before; only the place where that happens changes.

I considered giving `NavigationListener` a further kind for the upward move. That would need a second listener handed to `ChipKeyListener`, and so a new constructor argument at the call in `TrendingFragment`, which builds it from a single navigation object and a 0. Since that object already belongs to the language row, a `moveUp` function on it is enough, and every constructor keeps its signature. It answers only for kind 0; kind 1 describes leaving the grid, where an upward move to the kind row would skip the languages.

The return value matters. `moveUp` gives true only when a chip really accepts focus. If `kindChips` is still null, or the chip refuses focus, it gives false, the key goes unconsumed and the platform search does what it does now. That way the new behaviour can improve the Up key but never swallow it. This differs on purpose from Down over an empty grid, which returns true so that focus stays put; that branch is unchanged.

When no option matches the current kind, the first chip is used, as `InitRunnable` does today. The lookup now walks the chip indices for both rows, where the kind row used to walk its options. Picking a chip passes an index straight into `kindOptions`, so chips and options have to line up one to one, and the result is the same. A null language code needs no special treatment: the comparison is plain equality, so null matches an option whose value is null, just as it does in the present code.

The kind row passes no navigation object when `TrendingFragment` creates its chips, so it probably gets no key listener, and I leave it alone. Up and Down from there stay with the platform. Steering Down from the kind row to the selected language would be a reasonable companion, but it needs a change where the rows are built, and the gap here is the way back up. The comments on `ChipKeyListener` and `NavigationListener` speak only of the existing moves, so they have to mention the new one.

A test should pin down that Up on a language chip focuses the selected kind chip when that chip is not the nearest one, and that the first chip takes focus when nothing matches. It should check that `onKey` returns false for Up while `kindChips` is null, and false for a key-up event. For what must not move, it is worth asserting that Down over an empty adapter still returns true, that Up from the grid still reaches the selected language chip, and that the initial focus still goes to the selected kind.

@@ -5,6 +5,30 @@
 import kotlin.Pair
 import tv.dorrorio.app.data.model.iptv.IptvVod
 import tv.dorrorio.app.data.model.iptv.VodType
+
+/** The kind behind the chip at [index] of the kind row. */
+private fun TrendingFragment.kindAt(index: Int): Any? = (kindOptions[index] as Pair<*, *>).first
+
+/** The language code (may be null) behind the chip at [index] of the language row. */
+private fun TrendingFragment.languageAt(index: Int): Any? = (langOptions[index] as Pair<*, *>).first
+
+private fun TrendingFragment.isKindSelected(index: Int): Boolean = kindAt(index) == kind
+
+private fun TrendingFragment.isLanguageSelected(index: Int): Boolean = languageAt(index) == languageCode
+
+/** Focuses the selected kind chip, the first one when none is selected; false when no chip took focus. */
+private fun TrendingFragment.focusSelectedKindChip(): Boolean {
+    val chips = kindChips ?: return false
+    val selected = chips.indices.firstOrNull { isKindSelected(it) } ?: 0
+    return (chips.getOrNull(selected) as? View)?.requestFocus() ?: false
+}
+
+/** Focuses the selected language chip, the first one when none is selected; false when no chip took focus. */
+private fun TrendingFragment.focusSelectedLanguageChip(): Boolean {
+    val chips = langChips ?: return false
+    val selected = chips.indices.firstOrNull { isLanguageSelected(it) } ?: 0
+    return (chips.getOrNull(selected) as? View)?.requestFocus() ?: false
+}
 
 /**
  * The trending dialog's chip and grid callbacks: 0/1 is the kind/language chip at an index the
@@ -14,10 +38,10 @@
 class TrendingLambda(private val fragment: TrendingFragment, private val kind: Int) : ResultCallback2<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> return (fragment.kindOptions[arg as Int] as Pair<*, *>).first == fragment.kind
-            1 -> return (fragment.langOptions[arg as Int] as Pair<*, *>).first == fragment.languageCode
+            0 -> return fragment.isKindSelected(arg as Int)
+            1 -> return fragment.isLanguageSelected(arg as Int)
             2 -> {
-                val picked = (fragment.kindOptions[arg as Int] as Pair<*, *>).first as BrowseCategory
+                val picked = fragment.kindAt(arg as Int) as BrowseCategory
                 if (picked != fragment.kind) {
                     fragment.kind = picked
                     fragment.updateChipStyles()
@@ -25,7 +49,7 @@
                 }
             }
             3 -> {
-                val picked = (fragment.langOptions[arg as Int] as Pair<*, *>).first as String?
+                val picked = fragment.languageAt(arg as Int) as String?
                 if (picked != fragment.languageCode) {
                     fragment.languageCode = picked
                     fragment.updateChipStyles()
@@ -62,34 +86,38 @@
     }
 }
 
-/** Kind 0: Down from a language chip runs the row's navigation (into the grid). */
+/** Kind 0: Down from a language chip runs the row's navigation (into the grid), Up goes to the selected kind chip. */
 class ChipKeyListener(private val navigation: NavigationListener, private val kind: Int) : View.OnKeyListener {
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DPAD_DOWN) return false
-        return navigation.invoke() == true
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> navigation.invoke() == true
+            KeyEvent.KEYCODE_DPAD_UP -> navigation.moveUp()
+            else -> false
+        }
     }
 }
 
-/** 0: from the language chips down into the grid (when it has titles); 1: up from the grid's top row to the selected language chip. */
+/**
+ * 0: from the language chips down into the grid (when it has titles), or up to the selected kind
+ * chip; 1: up from the grid's top row to the selected language chip.
+ */
 class NavigationListener(private val fragment: TrendingFragment, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         if (kind == 0) {
             if (fragment.adapter.items.isEmpty()) return true
             return fragment.recyclerView.requestFocus(View.FOCUS_DOWN)
         }
-        val chips = fragment.langChips ?: return false
-        val selected = chips.indices.firstOrNull {
-            (fragment.langOptions[it] as Pair<*, *>).first == fragment.languageCode
-        } ?: 0
-        return (chips.getOrNull(selected) as? View)?.requestFocus() ?: false
+        return fragment.focusSelectedLanguageChip()
     }
+
+    /** Up from the language chips; false leaves the key to the platform's focus search. */
+    fun moveUp(): Boolean = kind == 0 && fragment.focusSelectedKindChip()
 }
 
 /** Kind 9: once the dialog is shown, the selected kind chip takes focus. */
 class InitRunnable(private val fragment: TrendingFragment, private val kind: Int) : Runnable {
     override fun run() {
-        val chips = fragment.kindChips ?: return
-        val selected = fragment.kindOptions.indexOfFirst { (it as Pair<*, *>).first == fragment.kind }
-        (chips.getOrNull(selected.coerceAtLeast(0)) as? View)?.requestFocus()
+        fragment.focusSelectedKindChip()
     }
 }
